The generic query endpoint breaks on ordinary form submissions. When a search form leaves a paging field empty (page.currentPage or page.limitCount sent as an empty string), the query fails with a NumberFormatException instead of falling back to the default page. A value of 0 or below is passed straight through as the page or page size. Empty filter inputs and an empty orderBy are also treated as real conditions, so an untouched text box filters on the empty string. Blank values should count as absent, and paging numbers below 1 should keep the defaults. Non-numeric text should still be rejected.

The service takes a flat map of request parameters, pulls out a few reserved keys and turns every remaining key into a QueryField. Typically that map comes straight from an HTTP request built from a search form. Browsers and the usual grid widgets send every field of such a form, including the ones the user never touched, and those arrive as empty strings rather than being left out. The present code only checks the paging and orderBy keys against null, so an empty string is handled as if it were a real value.

For paging, that is fatal. buildQueryInfo removes "page.currentPage" and, when the result is not null, calls Integer.parseInt on it. With an empty string, parseInt throws NumberFormatException and the whole request fails before any query runs. The same is true of "page.limitCount". A value with stray whitespace, such as " 2 ", fails the same way, although its meaning is obvious. Values that do parse but make no sense, such as 0 or a negative number, go straight into PagingInfo and from there to CommonQueryManager or the bean. A page number of 0 most likely ends up as a negative offset further down.

The filter fields have a quieter version of the same problem. Every leftover key becomes a QueryField whose value is params.get(key). So a text box left empty adds a condition on the empty string, and the result set shrinks to rows where that column is empty, or to nothing, depending on how the manager builds the condition. A null value in the map, which a plain HashMap allows, becomes a field with a null value. orderBy has the same weakness: an empty orderBy is stored on the QueryInfo and probably gives a broken ORDER BY clause.

The fix I want is one rule applied everywhere in buildQueryInfo. A value that is null, empty or only whitespace counts as absent. For the two paging numbers there is one extra rule: a parsed value below 1 also counts as absent, so the default stays. Text that really is not a number, like "abc", keeps throwing NumberFormatException. That is a caller error, and silently turning it into page 1 would hide it. I only trim before parsing, so harmless whitespace is accepted.

I put this in two small private static helpers at the bottom of the class. isBlank covers null and whitespace-only strings. parsePagingNumber takes the raw value and a fallback, returns the fallback for blank input or for a result below 1, and otherwise returns the parsed number. I could have used EmptyUtils.isEmpty, which the file already uses for queryType. I don't know whether it treats whitespace-only strings as empty, and a local check keeps the behaviour explicit and easy to test.

The fallback passed to parsePagingNumber is read from the PagingInfo that buildQueryInfo has just created, through appPagingInfo.getCurrentPage() and appPagingInfo.getPageSize(). The default stays where it is, in the new PagingInfo(10, 1) call, and is not copied into constants whose argument order I would have to guess. As a result, the paging setters are now always called, sometimes with the value the object already holds. That does no harm.

While doing this I change the local variables from Object to String. The map is Map<String, String>, so remove already returns String, and the toString() calls were only there because of the Object declaration. For orderBy I keep the value exactly as it arrives when it is not blank, without trimming it. That way any non-blank order clause that works today reaches setOrderBy unchanged.

In the field loop, a blank value now skips the entry with continue before any QueryField is built. The key stays in the caller's map. That matches the present behaviour, where the loop never removes anything, and the class comment already warns that only the reserved keys are removed. Defaults passed in the List are untouched: they are built from maps in query() before buildQueryInfo runs, so a caller who really wants an empty-string condition can still supply one through defaults.

Here is a concrete case: queryType "userList", page.currentPage "", page.limitCount "20", name "", status "A". Today this throws NumberFormatException at the first parseInt and nothing is returned. With the new rules the current page stays 1, the page size becomes 20, orderBy is not set, and one query field, status = "A", is built. The "name" entry is skipped. A second case: page.currentPage "0" and page.limitCount " 15 ". Today the first parses to 0 and goes through as page 0, and the second throws because of the spaces. After the change the page is 1 and the page size is 15.

Some things stay as they are. An empty or missing queryType still returns an empty PagingData before buildQueryInfo runs. The "_" key is still removed. The bean path still takes its paging from the QueryInfo that was handed to the bean. Requests with sensible non-blank values build exactly the same QueryInfo as before, and fields appear in the same iteration order.

The comments need to follow the code. The class header says every remaining key becomes a QueryField; it now has to say that only keys with non-blank values do, and that blank paging and orderBy values count as absent. The inline remark that a non-numeric value makes parseInt throw is still true, but it needs to mention the blank and below-1 fallbacks next to it. The comment above the field loop gains the blank-value exception.

A test for this should pin down the following. Empty and whitespace-only page.currentPage and page.limitCount leave the defaults of 1 and 10. " 3 " parses to 3. "0" and "-2" fall back. "abc" still throws NumberFormatException. An empty orderBy leaves the order unset. Empty, whitespace-only and null filter values produce no QueryField, while a non-blank value next to them still does, in order, after any defaults. The test should also check that the reserved keys are still removed from the caller's map and that blank filter keys stay in it.

No signature changes. Both public query overloads keep their parameters and return type. The helpers are private. The only difference a caller sees is that blank inputs no longer throw or filter, that paging numbers with surrounding whitespace now parse, and that paging numbers below 1 are replaced by the defaults.

@@ -2,7 +2,8 @@
  * Turns a flat map of request parameters into a paged query and returns the result as PagingData.
  * The query function reads reserved keys (queryType, page.currentPage, page.limitCount, orderBy,
  * "_") out of the caller's map and removes them, which mutates that map. Every key still left
- * becomes a QueryField after any defaults. A queryType starting with "bean:" sends the QueryInfo
+ * with a non-blank value becomes a QueryField after any defaults. Blank paging and orderBy values
+ * count as absent, as an untouched form field would. A queryType starting with "bean:" sends the QueryInfo
  * to a Spring bean looked up by name. Any other type goes to the injected CommonQueryManager.
  */
 package com.nornerex.framework.popwin.service.impl;
@@ -97,33 +98,59 @@
         params.remove("_");
 
         PagingInfo appPagingInfo = new PagingInfo(10, 1);
-        Object currentPage = params.remove("page.currentPage");
-        if (currentPage != null) {
-            // A non-numeric value makes parseInt throw NumberFormatException.
-            appPagingInfo.setCurrentPage(Integer.parseInt(currentPage.toString()));
-        }
-        Object limitCount = params.remove("page.limitCount");
-        if (limitCount != null) {
-            appPagingInfo.setPageSize(Integer.parseInt(limitCount.toString()));
-        }
+        // A blank value, or one below 1, keeps the default page or page size. Any other
+        // non-numeric value makes parseInt throw NumberFormatException.
+        String currentPage = params.remove("page.currentPage");
+        appPagingInfo.setCurrentPage(parsePagingNumber(currentPage, appPagingInfo.getCurrentPage()));
+        String limitCount = params.remove("page.limitCount");
+        appPagingInfo.setPageSize(parsePagingNumber(limitCount, appPagingInfo.getPageSize()));
 
-        Object orderBy = params.remove("orderBy");
-        if (orderBy != null) {
-            queryInfo.setOrderBy(orderBy.toString());
+        // A blank orderBy leaves the order unset instead of passing an empty clause on
+        String orderBy = params.remove("orderBy");
+        if (!isBlank(orderBy)) {
+            queryInfo.setOrderBy(orderBy);
         }
 
         // Each remaining entry becomes a field named by its key and holding its value, in the
-        // map's iteration order.
+        // map's iteration order. Entries with a blank value are skipped, since an empty form
+        // input means no condition; they stay in the caller's map.
         Iterator it = params.keySet().iterator();
         List queryFields = queryInfo.getQueryFields();
         while (it.hasNext()) {
+            String key = it.next().toString();
+            String value = params.get(key);
+            if (isBlank(value)) {
+                continue;
+            }
             QueryField queryField = new QueryField();
-            String key = it.next().toString();
             queryField.setFieldName(key);
-            queryField.setFieldValue(params.get(key));
+            queryField.setFieldValue(value);
             queryFields.add(queryField);
         }
         queryInfo.setQueryFields(queryFields);
         queryInfo.setPagingInfo(appPagingInfo);
     }
+
+    /**
+     * Reads a paging number from a request value. A missing or blank value, or one that parses
+     * to less than 1, returns the fallback. Surrounding whitespace is ignored; any other
+     * non-numeric text makes parseInt throw NumberFormatException.
+     */
+    private static int parsePagingNumber(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        int number = Integer.parseInt(value.trim());
+        if (number < 1) {
+            return fallback;
+        }
+        return number;
+    }
+
+    /**
+     * A request value is blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
